On many mobile connections, `getNetworkType()` in the ad targeting helper returns an empty string although the technology is well known. Plain UMTS gives "3G", but the faster HSPA variants and TD-SCDMA give nothing. Plain CDMA gives "CDMA", but 1xRTT, EV-DO and eHRPD give nothing. Ad requests then lose their radio technology. These connections should report the existing "3G" and "CDMA" labels. No new label should appear, and types outside those families stay empty. `getSmadi2NetworkRat()` must return exactly what it returns today, and the two methods should no longer classify the same code separately.

`getNetworkType()` asks the connectivity wrapper for the active type and runs it through a switch with five cases: GPRS, EDGE, UMTS, CDMA and the bare number 13, which is LTE. Everything else falls to the default and becomes an empty string. `getSmadi2NetworkRat()` asks for the same code and has its own switch with three cases, 13, EDGE and GPRS, and a default of "other".

The weakness is in what the first switch leaves out. `TelephonyManager` does not report a single constant for third generation GSM networks. It has UMTS, and separately HSDPA, HSUPA, HSPA and HSPAP, plus TD-SCDMA. A phone on a 3G network with data flowing is commonly reported under one of the HSPA constants, so the one case that yields "3G" probably matches only part of the real 3G traffic. The CDMA side has the same gap: 1xRTT, the three EV-DO revisions and eHRPD each have their own constant, and only the plain CDMA one is matched.

This matters because the result is a targeting value. The callers pass it on as the network RAT or radio access technology of an ad request. An empty value there says that the technology is unknown, when the platform has in fact named it. Nothing fails visibly; the request is simply less precise than it could be.

Two concrete codes show the effect. For 15, which is `NETWORK_TYPE_HSPAP`, `getNetworkType()` reaches the default today and gives "". With the wider grouping it gives "3G". `getSmadi2NetworkRat()` gives "other" for 15 today and still gives "other" afterwards. For 6, which is `NETWORK_TYPE_EVDO_A`, the first method goes from "" to "CDMA", and the second stays at "other".

The smallest remedy is to add the missing case labels to the first switch. I prefer not to stop there, because the two methods would still each interpret the same integer, and the present comments already have to cross-reference each other to explain that 13 means LTE in both. The actual concept is a family of radio technologies with two spellings, one per consumer. So I introduce a private enum, `RadioFamily`, whose constants carry both labels, and a single `fromNetworkType` that decides which family a code belongs to. Each public method then just picks its label.

An enum suits this better than a map from integer to string. A map would need two tables or a pair type, and it would hide the grouping, whereas the stacked case labels show at a glance which constants count as 3G. It also keeps the switch form that the class already uses for this decision. The type stays private, since callers only want the strings and have no use for the families themselves.

The labels of the second method need care. They are not a lowercase copy of the first set: LTE is "lte" and EDGE is "edge", but GPRS is "GPRS" in capitals, and both UMTS and CDMA come out as "other". It is tempting to tidy the capitals or to give 3G a name of its own while I am here. I do neither, because these strings probably go to a server that compares them literally. Storing the label explicitly per family preserves the irregularity on purpose, and a comment on the enum says so.

For the first method I restrict myself to the five labels that already exist. HSPA belongs with UMTS as "3G" without much doubt, since it is an upgrade of the same radio network. TD-SCDMA is a different air interface but is also a third generation UMTS variant, so "3G" describes it better than silence. EV-DO is less obvious, because by generation it could be called 3G as well. However, the present labels already set the CDMA line apart from "3G", and 1xRTT, EV-DO and eHRPD all descend from that line, so "CDMA" is the consistent choice.

Some codes deliberately stay unmatched. iDEN, the generic GSM constant and IWLAN have no fitting label among the five, and a 5G connection would need a new one. Inventing a "5G" value is a question for whoever defines the targeting keys on the receiving side, not something to slip in here. All of these go to `UNKNOWN`, which yields "" from the first method and "other" from the second, exactly as their defaults do today.

The bare 13 becomes `NETWORK_TYPE_LTE`, which has that same value. These platform constants are compile-time integers, so the compiler places the numbers directly into the class, and a device running an older platform version does not need to know a constant such as `NETWORK_TYPE_TD_SCDMA`. Such a device would just never report the code. The build does need a compile SDK that declares all of them; as the project uses androidx annotations, that is very probably satisfied.

One assumption deserves a check before this goes in. The existing comment says that the wrapper's active type is matched against the telephony constants, which implies that the wrapper hands out the mobile subtype and not the transport type of the connection. If it returned the transport type, code 9 would mean ethernet rather than HSUPA, and the wider grouping would turn today's empty string into a wrong "3G". The present switch would already be wrong in that situation, because Wi-Fi is 1 and would read as "GPRS". I rely on the existing interpretation, but the wrapper's implementation still has to be confirmed.

Reading the code and classifying it goes into one small helper, `getActiveRadioFamily()`, so that both public methods share the whole path and not just the table. Each call still asks the wrapper once, as now, and nothing is remembered between calls. That is right for a value that changes as the phone moves between cells. Both method names and return types stay as they are, so callers compile unchanged.

The documentation has to follow. The current description of the first method says "like GPRS, EDGE, 3G, LTE, CDMA", which reads as an open list and does not mention the empty result. I state the closed set, the grouping and the empty string. For the second method I note that a technology without its own label is reported as "other", because a reader who sees the shared families might otherwise expect HSPA to be named there too.

A test should stub the wrapper's active type and run through the platform codes, checking both methods for each. The rows that matter most are 8, 9, 10, 15 and 17 for "3G" and 5, 6, 7, 12 and 14 for "CDMA", each paired with "other" from the second method. Codes 1, 2, 3, 4 and 13 pin the existing answers, including the capitals in "GPRS". An unmatched code such as 18, together with 0 for an unknown type, should confirm "" and "other", so that any later addition of a label is a deliberate decision.

@@ -17,6 +17,9 @@
 
     private static final String ORIENTATION_PORTRAIT_VALUE = "p";
     private static final String ORIENTATION_LANDSCAPE_VALUE = "l";
+
+    // Network rat of every radio technology that has no rat label of its own.
+    private static final String RAT_OTHER = "other";
 
     private Context context;
     private final DisplayMetrics metrics;
@@ -69,28 +72,15 @@
     /**
      * Get the current network type.
      *
-     * @return a String, which contains the network type like GPRS, EDGE, 3G, LTE, CDMA
+     * Related technologies share one label: the HSPA variants and TD-SCDMA are reported as 3G,
+     * 1xRTT, EV-DO and eHRPD are reported as CDMA.
+     *
+     * @return a String, which is one of GPRS, EDGE, 3G, LTE, CDMA, or empty if the active type
+     * belongs to none of them
      */
     public String getNetworkType() {
 
-        // The wrapper's active type is matched against TelephonyManager network type constants.
-        int activeNetwork = connectivityManagerWrapper.getActiveNetworkType();
-        switch (activeNetwork) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "GPRS";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "EDGE";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "3G";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "CDMA";
-            // 13 is matched as LTE here and in getSmadi2NetworkRat; unlisted types give an empty
-            // string.
-            case 13:
-                return "LTE";
-            default:
-                return "";
-        }
+        return getActiveRadioFamily().networkType;
     }
 
     /**
@@ -112,6 +102,16 @@
     }
 
     /**
+     * Classify the active network type, which is read anew on each call.
+     *
+     * @return the matching family, {@link RadioFamily#UNKNOWN} if there is none.
+     */
+    private RadioFamily getActiveRadioFamily() {
+        // The wrapper's active type is matched against TelephonyManager network type constants.
+        return RadioFamily.fromNetworkType(connectivityManagerWrapper.getActiveNetworkType());
+    }
+
+    /**
      * Gets the active network subtype name.
      *
      * @return the network name.
@@ -157,21 +157,67 @@
     /**
      * Get the Smadi 2 network rat.
      *
+     * Only LTE, EDGE and GPRS have a label here, all other technologies are reported as "other".
+     *
      * @return A string containing the Smadi network rat.
      */
     public String getSmadi2NetworkRat() {
-        // Same type code as getNetworkType but different labels; unmatched codes give "other"
-        // rather than empty.
-        int activeNetwork = connectivityManagerWrapper.getActiveNetworkType();
-        switch (activeNetwork) {
-            case 13:
-                return "lte";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "edge";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "GPRS";
-            default:
-                return "other";
+        return getActiveRadioFamily().networkRat;
+    }
+
+    /**
+     * Families of mobile radio technologies, each with its label for the network type and for the
+     * network rat. The two sets of labels differ in spelling and coverage on purpose, because
+     * they are sent to different receivers.
+     */
+    private enum RadioFamily {
+        GPRS("GPRS", "GPRS"),
+        EDGE("EDGE", "edge"),
+        UMTS("3G", RAT_OTHER),
+        CDMA("CDMA", RAT_OTHER),
+        LTE("LTE", "lte"),
+        UNKNOWN("", RAT_OTHER);
+
+        private final String networkType;
+        private final String networkRat;
+
+        RadioFamily(String networkType, String networkRat) {
+            this.networkType = networkType;
+            this.networkRat = networkRat;
+        }
+
+        /**
+         * Find the family of a network type.
+         *
+         * @param type one of the TelephonyManager network type constants
+         * @return the family, {@link #UNKNOWN} if the type belongs to none of the others
+         */
+        static RadioFamily fromNetworkType(int type) {
+            switch (type) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    return GPRS;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return EDGE;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return UMTS;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return CDMA;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return LTE;
+                default:
+                    // Types without a fitting label, for example IWLAN, stay unclassified.
+                    return UNKNOWN;
+            }
         }
     }
 }
